When a screen starts a chat reconnect, it puts up a waiting dialog that only a success or failure event can take down. If neither arrives, the user is stuck behind the dialog. Please limit the wait: 30 seconds by default, with each screen able to choose another limit or keep waiting indefinitely. When time runs out, the screen should show the connect overlay and a failure message without codes, which a screen can replace, and stop reconnecting by itself. A success that arrives late must still count as a success.

A reconnect starts in doConnect, which sets isDoConnecting, shows mWaitingDialog and calls SelfChatHelper.instance.reconnect(). From then on the only ways out are onConnected and onConnectFail, and both are driven by a Position event. Nothing measures how long the wait has lasted. If the event never comes, the flag stays set and the dialog stays up.

The stuck flag does more harm than the dialog alone. As its comment says, onResume skips its check while isDoConnecting is set, and setMultiLoginShow ignores requests. Leaving the screen and coming back therefore does not repair it. Cancelling the dialog calls onBackPressed, so the user's only way out is to go back, and if a screen handles back without finishing, the flag is still set behind it.

The 152 case makes this easier to reach. That event is ignored during a reconnect, so the activity keeps waiting for another one. Suppose 152 arrives after 5 seconds and nothing follows. Today isDoConnecting is still true a minute later and the dialog is still showing. With a limit of 30000 ms, the wait ends 30 seconds after doConnect, the dialog is dismissed and the overlay appears with its connect button.

I don't let 152 restart the clock. I don't know from this code what the event promises, and a stream of them could push the deadline back forever, which would bring back the problem I want to remove. One fixed limit per attempt is also easier to explain to someone writing a screen. The comment on that case should say so, because a reader could reasonably expect the opposite.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. RxJava is already here and its timer would work, but each attempt would create a new subscription that has to be tracked and replaced. With one Runnable, removeCallbacks is enough. The callback runs on the main thread, as the Position subscriber does, so the flags need no locking.

The limit is a protected open property, connectTimeoutMs, which returns 30000 by default. A screen overrides it for a shorter or longer wait, and zero or a negative value means no timer is posted, which is the present behaviour. It can't be a constructor parameter without disturbing how activities are created. Existing subclasses such as InboxActivity and CreateConversationActivity need no change to compile. Whether SelfChatHelper has a limit of its own still has to be checked; if it is longer than 30 seconds, the default here should probably rise.

Timing out through onConnectFail is tempting, since it already dismisses the dialog and shows the overlay. But it needs a code and a subcode, and it ends in onMultiLoginFailed, which prints them. A timeout has neither, and an invented pair would look like something the server sent. So onConnectTimeout is its own outcome, and it calls an open hook, onMultiLoginTimeout, which by default toasts the existing connection_failed string with no codes after it.

Before declaring a timeout, I look at SelfChatHelper.instance.isConnected. The connection may be up although its event was missed or is still queued on the main thread. Reporting a failure then would be wrong, so that case goes to onConnected. If the queued event is delivered afterwards, isDoConnecting is already false and hasTimedOut was never set, so the event only leads to the ordinary checkIsLogin call.

Late events need the most care. After a timeout isDoConnecting is false, so the next Position event reaches checkIsLogin. According to the comment on hasChecked, an automatic reconnect is tried until a check finds the connection up or in the FAREWELL state. A late 152 would therefore reopen the dialog the user has just been released from. Setting hasChecked in onConnectTimeout prevents this, and later attempts come from the connect button. The comment on that field has to name the second place that sets it.

A late success has a different problem. Suppose offsetX 1 arrives 40 seconds after the start. Today the dialog stays up for those 40 seconds and then onConnected runs. With a limit and nothing else, the late event would only reach checkIsLogin, which probably hides the overlay but does not tell the subclass that the connect succeeded. InboxActivity and ChatRequestActivity both override onMultiLoginSuccess, so they would miss a call they get today.

The hasTimedOut flag closes that gap. With it, the same event at 40 seconds finds the flag set and offsetX equal to 1, so onConnected runs, hides the overlay and calls onMultiLoginSuccess. The user sees the overlay and a toast at 30 seconds and a working screen at 40. A late failure with offsetX 3 and offsetY 7 takes the checkIsLogin path instead, so no second failure toast appears. A new doConnect clears the flag, as does onConnected.

The timer must not outlive its attempt. Both onConnected and onConnectFail cancel it, otherwise an old callback could end a later attempt early. Starting it also cancels first, in case doConnect is called again while an attempt is pending. onDestroy cancels it too, so the callback can't touch a destroyed activity or hold on to it. I start it only in the isActivityAlive branch, next to the dialog; an activity that is not alive has no user to release.

A timeout can fire while the activity is in the background. I leave that alone, because a failure event for a background screen already dismisses the dialog and toasts in the same way, and the overlay is then ready on return. When the timeout follows a press of the overlay's own button, the overlay is already showing, so setMultiLoginShow(true) returns early, and only the dialog goes away and the toast appears.

Tests should override connectTimeoutMs with a small value and control the main looper's clock. They should pin down that silence, and silence after a 152, both end in the overlay and one onMultiLoginTimeout call. A later offsetX 1 should call onMultiLoginSuccess exactly once, and a later 152 should not call reconnect. A result that arrives in time should leave no callback behind, and neither should onDestroy. A limit of zero should never time out, and a connection that is already up at the deadline should count as success.

@@ -3,8 +3,9 @@
  * On resume, and on each Position event from RxEventBus, checkIsLogin either calls reconnect
  * behind a waiting dialog or shows or hides a ConnectView overlay. While a reconnect is pending,
  * Position events are read as its result: offsetX 1 succeeds, 152 is ignored, and any other value
- * fails with offsetX and offsetY as codes. Both outcomes clear the pending flag before updating
- * the overlay and calling the subclass hooks.
+ * fails with offsetX and offsetY as codes. A reconnect still pending after connectTimeoutMs times
+ * out. Every outcome clears the pending flag before updating the overlay and calling the subclass
+ * hooks.
  */
 package com.lorrenia.chatlib.connect
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +36,35 @@
     private var mMultiLoginView: ConnectView? = null
     private var mWaitingDialog: Dialog? = null
     /**
-     * True from doConnect until onConnected or onConnectFail; while set, onResume skips the check
-     * and setMultiLoginShow ignores requests.
+     * True from doConnect until onConnected, onConnectFail or onConnectTimeout; while set, onResume
+     * skips the check and setMultiLoginShow ignores requests.
      */
     private var isDoConnecting = false //正在连接
     /**
-     * Set only in checkIsLogin's else branch, so an automatic reconnect keeps being tried until a
-     * check finds the connection up or in the FAREWELL state.
+     * Set in checkIsLogin's else branch and in onConnectTimeout, so an automatic reconnect keeps
+     * being tried until a check finds the connection up or in the FAREWELL state, or until a
+     * reconnect times out.
      */
     private var hasChecked = false
+
+    /**
+     * True from a timeout until the next doConnect or onConnected, so a success that arrives late
+     * is still reported to the subclass.
+     */
+    private var hasTimedOut = false
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable { onConnectTimeout() }
+
+    /**
+     * How long a reconnect may stay pending, in milliseconds. Zero or less waits without a limit.
+     */
+    protected open val connectTimeoutMs: Long
+        get() = DEFAULT_CONNECT_TIMEOUT_MS
+
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000L
+    }
 
     /**
      * Tracks whether the overlay is showing, so repeated calls with the same value return early.
@@ -77,6 +100,7 @@
 
     override fun onDestroy() {
         mWaitingDialog?.dismiss()
+        cancelConnectTimeout()
         super.onDestroy()
     }
 
@@ -109,7 +133,9 @@
                 mWaitingDialog?.setOnCancelListener(DialogInterface.OnCancelListener { onBackPressed() })
             }
             mWaitingDialog?.show()
-        }
+            startConnectTimeout()
+        }
+        hasTimedOut = false
         // Called even when the activity is not alive; the result arrives later as a Position
         // event.
         SelfChatHelper.instance.reconnect()
@@ -156,8 +182,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if(!isDoConnecting) {
-                        // 同步登录状态
-                        checkIsLogin()
+                        if (hasTimedOut && it.offsetX == 1) {
+                            // The reconnect that timed out has succeeded after all.
+                            onConnected()
+                        } else {
+                            // 同步登录状态
+                            checkIsLogin()
+                        }
                     } else {
                         // Example: offsetX 3 with offsetY 7 goes to onConnectFail, which toasts
                         // the failure text followed by " (3:7)".
@@ -166,7 +197,8 @@
                                 onConnected()
                             }
                             // This code leaves isDoConnecting set and the dialog showing, so the
-                            // activity keeps waiting for a later event.
+                            // activity keeps waiting for a later event. It does not extend the
+                            // connectTimeoutMs limit.
                             152 -> {
                             }
                             else -> {
@@ -177,7 +209,36 @@
                 })
     }
 
+    private fun startConnectTimeout() {
+        // Only the latest attempt may time out.
+        cancelConnectTimeout()
+        val timeoutMs = connectTimeoutMs
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs)
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+    }
+
+    private fun onConnectTimeout() {
+        if (SelfChatHelper.instance.isConnected) {
+            // The connection is up although no result event has been handled here.
+            onConnected()
+            return
+        }
+        isDoConnecting = false
+        hasTimedOut = true
+        // A late event must only sync the overlay, not start another reconnect by itself.
+        hasChecked = true
+        mWaitingDialog?.dismiss()
+        setMultiLoginShow(true)
+        onMultiLoginTimeout()
+    }
+
     private fun onConnectFail(code: Int, subCode: Int) {
+        cancelConnectTimeout()
         isDoConnecting = false
         mWaitingDialog?.dismiss()
         setMultiLoginShow(true)
@@ -185,7 +246,9 @@
     }
 
     private fun onConnected() {
+        cancelConnectTimeout()
         isDoConnecting = false
+        hasTimedOut = false
         if (mWaitingDialog != null && mWaitingDialog!!.isShowing) {
             mWaitingDialog?.dismiss()
         }
@@ -194,9 +257,18 @@
     }
 
     /**
-     * Called after the overlay has been hidden, once the waiting connect has succeeded.
+     * Called after the overlay has been hidden, once the waiting connect has succeeded, even if
+     * the success arrives after onMultiLoginTimeout.
      */
     protected abstract fun onMultiLoginSuccess()
+
+    /**
+     * Called after the overlay has been shown, when a reconnect got no result within
+     * connectTimeoutMs. There are no codes to report, so the default toast has none.
+     */
+    protected open fun onMultiLoginTimeout() {
+        ToastUtils.show(ResourceUtils.getString(R.string.connection_failed))
+    }
 
     /**
      * Not open, so subclasses cannot change the failure toast.
